In a one-to-one video call, the other person's picture always fills the screen and our own camera is always confined to a 96 by 128 dp inset in the corner. There is no way to see our own picture large, for example to check framing or what we are pointing the camera at, and tapping the inset does nothing. Tapping the inset should exchange the two pictures, and tapping it again should put them back. If either picture goes away, the screen must fall back to today's layout. Group calls should behave as they do now.

The full-screen call layout gives each picture a fixed role. The background slot draws `remoteTrack` whenever it is not null, with `mirrored = false`. The corner slot draws `localTrack` at 96 by 128 dp, mirrored according to `view.front`. The corner picture has no click handler, so a user who wants to check what their own camera shows has only that small inset to look at. When the back camera is used to show something to the other person, that is a real limitation.

The need is for the two slots to stop being tied to particular tracks. I keep both slots where they are and decide above the `Box` which track goes into which one. `mainTrack` feeds the background and `insetTrack` feeds the corner. A remembered boolean, `swapped`, records what the user asked for, while `showSwapped` says whether that request can be honoured now. Keeping those two apart matters because the tracks can come and go independently of the user's choice.

The obvious alternative is to write two branches, each with its own pair of `renderVideoTrack` calls in the opposite arrangement. That would duplicate the inset's position, size and border, and it would put the calls at different places in the composition, so each tap would probably create new renderers. With one call per slot, a tap only changes the arguments. It also leaves the stacking of the two views alone, because the small view stays the one composed last.

The existing condition for the local preview has to survive intact. It requires that the grid is hidden, that `view.cam` is true, that `localTrack` exists and that the phase is not `Incoming`. I move it unchanged into `showLocal`, together with the comment that explains it. `canSwap` then needs `showLocal` and a non-null `remoteTrack`. An exchange with only one picture would either blank the background or hide our preview for no gain, so in that state the inset is simply not clickable.

Take a call where both cameras are on and `view.front` is true. Today the background is the remote track, unmirrored, and the corner is the local track, mirrored, whatever the user taps. With the new lines the first composition is the same, because `swapped` starts as false. After one tap `showSwapped` is true, so the background is the local track with `mirrored` true and the corner is the remote track with `mirrored` false. A second tap returns both to the starting values.

Now suppose the pictures are exchanged and the other person turns their camera off. `remoteTrack` becomes null, so `canSwap` and `showSwapped` become false. `mainTrack` is then null and `insetTrack` is the local track, which is exactly what the present code shows for that state. If our own camera goes off instead, `showLocal` is false, `mainTrack` is the remote track and the corner is empty, again as now. Because `swapped` itself is kept, the exchanged arrangement comes back once both pictures are available again for the same peer.

Mirroring has to follow the track and not the slot. If the flag stayed with the corner, the other person would appear reversed whenever our front camera is in use. The background therefore gets `showSwapped && view.front` and the corner gets `!showSwapped && view.front`. Scaling, by contrast, belongs to the slot: the corner passes `fit = true` and the background does not, and I leave that as it is. I still have to check that `renderVideoTrack` applies a changed `mirrored` value and a changed track to a view that already exists, since the exchange depends on both.

I put the inset's modifiers on a `Box` and let the video fill it, so the tap target is an ordinary Compose container and not the video view itself. The position, size and border are the same as before. The `pointerInput` on the outer `Box` only swallows stray touches, and the child's `clickable` should take its own taps first, so the two should not conflict.

The remembered value is keyed on the peer's `userId`, so a choice made with one person does not carry over to another. It lives only as long as this layout is composed, so minimizing the call and restoring it probably brings back the usual arrangement. I accept that, since the usual arrangement is a sensible starting point. In a group call `peer` is null, which makes `remoteTrack` null and `canSwap` false, so nothing there can be exchanged. The function's description and the comment above `peer` both need to mention the new behaviour.

A test should pin down the choice of tracks and mirror flags for both states of `swapped`. It should cover both cameras on, the remote camera off, the local camera off, and the `Incoming` phase. It should also check that two taps restore the first arrangement, and that a tap made while only the local picture exists does not take effect later, when the remote one arrives.

@@ -231,7 +231,9 @@
 /**
  * Full-screen call layout. While it is composed, the window may show over the lock screen and wake
  * the display, and the host view keeps the screen on. Both are undone on dispose. Back and the
- * down arrow minimize the call except while it is ringing in or has ended.
+ * down arrow minimize the call except while it is ringing in or has ended. In a one-to-one call
+ * with both cameras on, a tap on the small picture exchanges it with the full-screen one, and a
+ * second tap puts them back.
  */
 @Composable
 fun renderActiveCall(vm: MainViewModel, view: CallView) {
@@ -268,12 +270,30 @@
     // still being set up.
     val active = phase == CallStatus.Active || phase == CallStatus.Connecting
     // В разговоре один на один полноэкранно показываем собеседника, своё видео -- картинка в картинке.
+    // Касание маленькой картинки меняет их местами.
     val peer = if (!info.group && peers.size == 1) peers[0] else null
     val remoteTrack = peer?.takeIf { it.cam }?.let { view.remoteVideo[it.user.userId] }
     // The grid needs at least one joined peer. Until then a group call shows the centred title
     // layout, so a lone caller sees no grid holding only themselves.
     val showGrid = active && info.group && peers.isNotEmpty()
     val localTrack = CallManager.getVideoTrack()
+    // The local picture is hidden while the grid is shown, because the grid already has a self
+    // tile. It is also hidden during Incoming, before the call is answered.
+    val showLocal = !showGrid && view.cam && localTrack != null && phase != CallStatus.Incoming
+    // What the user asked for by tapping the inset. Keyed on the peer, so the choice does not
+    // carry over to another person.
+    val swapped = remember(peer?.user?.userId) { mutableStateOf(false) }
+    // Exchanging needs both pictures. When one goes away, the usual layout returns by itself.
+    val canSwap = showLocal && remoteTrack != null
+    val showSwapped = canSwap && swapped.value
+    val mainTrack = if (showSwapped) localTrack else remoteTrack
+    val insetTrack = if (showSwapped) {
+        remoteTrack
+    } else if (showLocal) {
+        localTrack
+    } else {
+        null
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -281,10 +301,11 @@
             // Касания не проходят сквозь экран звонка.
             .pointerInput(Unit) { detectTapGestures { } }
     ) {
-        if (remoteTrack != null) {
+        if (mainTrack != null) {
             renderVideoTrack(
-                track = remoteTrack,
-                mirrored = false,
+                track = mainTrack,
+                // Only the local front camera is mirrored, in whichever slot it is drawn.
+                mirrored = showSwapped && view.front,
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -368,20 +389,24 @@
             }
             renderCallControls(view, strings, launchCall)
         }
-        // The local picture-in-picture is hidden while the grid is shown, because the grid already
-        // has a self tile. It is also hidden during Incoming, before the call is answered.
-        if (!showGrid && view.cam && localTrack != null && phase != CallStatus.Incoming) {
-            renderVideoTrack(
-                track = localTrack,
-                mirrored = view.front,
-                modifier = Modifier
+        // The picture-in-picture takes taps only while there is a second picture to exchange with.
+        if (insetTrack != null) {
+            Box(
+                Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(top = 64.dp, end = 14.dp)
                     .size(96.dp, 128.dp)
-                    .border(2.dp, Color.White.copy(alpha = 0.7f), RectangleShape),
-                fit = true
-            )
+                    .border(2.dp, Color.White.copy(alpha = 0.7f), RectangleShape)
+                    .clickable(enabled = canSwap) { swapped.value = !swapped.value }
+            ) {
+                renderVideoTrack(
+                    track = insetTrack,
+                    mirrored = !showSwapped && view.front,
+                    modifier = Modifier.fillMaxSize(),
+                    fit = true
+                )
+            }
         }
     }
 }
